Shutting down an event loop can spin forever when a delayed task is already due but can no longer be moved into the task queue. Shutdown should always finish draining and then run the remaining delayed tasks, so the calling thread is not stuck burning CPU.

In shutdown, the drain repeats for as long as processNextDelay returns zero or less, and only then are the remaining delayed tasks taken from the heap head and passed to runDelayed. When the heap has a first node, processNextDelay returns the time until that node, clamped so it is never negative. A due node therefore reports 0, which the drain reads as "call me again". That is only right while a further call can make progress. Once the loop is completed, tryEnqueue probably rejects everything, so the due node stays in the heap, the answer stays 0, and the code that would run the node is never reached.

Take a first node with nanoTime 1,000 when the clock reads 5,000 and the task queue is empty. Today the difference is -4,000, the result is 0, and the drain goes round again with the same outcome. With the completed flag consulted, control falls through to Long.MAX_VALUE, the drain stops, and the node goes to runDelayed. A node 2 ms ahead gives about 2,000,000 today and Long.MAX_VALUE afterwards; both are positive, so the drain ends either way.

I considered letting a completed loop accept due tasks into its queue again, but that would weaken the rule that nothing enters after completion. Running the delayed tasks ahead of the drain would put them before work that is already queued. Ignoring the heap in the wait calculation keeps the order: queued work first, then whatever the heap holds. A loop that is not completed still gets the same clamped wait.

The one difference a caller could notice is that processNextDelay on a completed loop no longer reports the time to a delayed task, so its description has to say so, as do the comments around the drain. A test should shut down a loop holding both a queued task and an overdue delayed one, under a timeout, and check that each runs once, the queued one first. A second case with a task not yet due should also finish promptly.

@@ -157,12 +157,13 @@
                 }
             } while (queueUpdater.get(this) == obj);
         }
-        // Drain everything that is ready to run.
+        // Drain everything that is already queued.
         while (processNextDelay() <= 0L) {
         }
-        // The drain above stops when processNextDelay reports a positive wait, meaning nothing is
-        // ready. All delayed tasks left after that are then taken from the heap head under its
-        // lock and passed to runDelayed with this single timestamp.
+        // The drain above stops when processNextDelay reports a positive wait, meaning no queued
+        // work is left. Delayed tasks do not hold it up even when they are due, because a completed
+        // loop cannot queue them. All of them are then taken from the heap head under its lock and
+        // passed to runDelayed with this single timestamp.
         long nanoTime = System.nanoTime();
         while (true) {
             HeapBase delayedHeap = (DelayedHeap) delayedUpdater.get(this);
@@ -308,7 +309,8 @@
     /**
      * Runs at most one task and returns how long the loop may wait. The result is 0 when a task
      * ran or work is still queued, the time to the earliest delayed task otherwise, and
-     * Long.MAX_VALUE when there is nothing at all.
+     * Long.MAX_VALUE when there is nothing at all. Once the loop is completed, delayed tasks no
+     * longer count towards the wait, because shutdown runs them itself.
      */
     @Override
     public final long processNextDelay() {
@@ -412,14 +414,17 @@
                             first = delayedNodeArr[0];
                         }
                     }
-                    if (first != null) {
+                    // A completed loop can no longer move a due task into the queue. Reporting 0
+                    // for it would keep the drain in shutdown spinning, so the heap is ignored and
+                    // left for shutdown to empty.
+                    if (first != null && completedUpdater.get(this) == 0) {
                         // Returns the time until the earliest delayed task, never negative; a task
                         // due 2 ms from now yields about 2,000,000.
                         return MathUtils.coerceAtLeast(first.nanoTime - System.nanoTime(), 0L);
                     }
                 }
             }
-            // No queued or delayed work remains, so the loop may wait indefinitely.
+            // No work remains that this method could still run, so the loop may wait indefinitely.
             result = Long.MAX_VALUE;
         }
         return result;
